Hits between a box-shaped actor and a circle-shaped actor are decided too generously. When one side is a box and the other a circle, `overlaps` compares the box against the circle's bounding square instead of the circle. A circle sitting diagonally off a corner of an attack box, clearly apart from it, still counts as a hit. Mixed box/circle collisions should follow the real round outline. Touching edges should still not count, as with two boxes. Box-versus-box and circle-versus-circle results should stay exactly as they are.

`overlaps` builds two rectangles and then switches on the shape of each actor. For shape 0 it uses `hitBoxW` by `boxH + hitBoxPad` as the attack box, anchored at (x1, y1). For shape 1 it treats `boxW` as a radius around the computed point. The other actor's figure is (x2, y2) with `w2 = other.boxW` and `h2 = other.boxH`. That figure is a box for shape 0 and a circle of radius `w2` centred on (x2, y2) for shape 1.

Two of the four combinations are sound. Box against box is a plain strict interval test on both axes. Circle against circle compares `Game.distance` of the two centres with the sum of the radii.

The two mixed combinations are where the weakness lies. For a box against a circle, the condition is `x2 + w2 > x1 && x2 - w2 < x1 + w1 && y2 + w2 > y1 && y2 - w2 < y1 + h1`. That is the circle's bounding square tested against the box. The comment there even admits it uses "its bounding square rather than the true circle". The circle-against-box branch does the same thing from the other side with `boxW` as the radius.

A square of side 2r covers more than a circle of radius r. The extra area is concentrated in the four corners. So a circle whose centre lies diagonally off a box corner can be counted as hitting even when no point of the circle is inside the box.

Take an attack box at x1 = 0, y1 = 0, w1 = 10, h1 = 10, and a circle at x2 = 17, y2 = 17 with radius 8. The present test gives 25 > 0, 9 < 10, 25 > 0 and 9 < 10, so it reports a hit. The nearest point of the box to the centre is (10, 10). That point is 7 across and 7 down, a squared distance of 98. The squared radius is 64, so the two shapes are actually apart by almost two pixels.

The fix I want is the standard exact test between a circle and an axis-aligned box. First clamp the circle's centre into the box on each axis, which gives the point of the box nearest the centre. Then compare the squared distance from the centre to that point with the squared radius. When the centre is inside the box, the clamp returns the centre itself, the distance is zero, and any positive radius hits.

Both mixed branches describe the same geometric question with the roles swapped. So I will put it in one small static helper taking a centre, a radius and a box, plus a clamp helper. The box-against-circle branch passes (x2, y2, w2) as the circle and (x1, y1, w1, h1) as the box. The circle-against-box branch passes (x1, y1, boxW) and (x2, y2, w2, h2). The variables are the same ones the old expressions used, so nothing about how each side's figure is placed changes. That includes the facing shift of `hitBoxW >> 1`, the `hitBoxPad` raise and the offsets.

I considered using `Game.distance` for the mixed case too, since the circle-circle branch already calls it. I prefer plain squared integer arithmetic here. It needs no square root and stays exact whatever `distance` does internally. It also lets me state precisely where the boundary sits. The circle-circle branch keeps its current call, so its results do not move.

The arithmetic is done in `long`. A squared pixel distance or squared radius of a few tens of thousands fits in an int easily. A large offset between two far-apart actors could overflow, though, and the widening costs nothing.

The boundary has to match the rest of `overlaps`. Box against box is strict, so boxes that merely share an edge do not overlap. With the clamp inclusive on both ends and the comparison strict (`<` against the squared radius), a circle whose rim exactly touches an edge is not a hit. Take a circle at (18, 5) with radius 8 against the same box: the nearest point is (10, 5) and the squared distance is 64, not below 64. The old square test agrees there (18 − 8 = 10 is not below 10), so straight-edge contact behaves as before. For a circle at (17, 5) with radius 8, the squared distance is 49 < 64, a hit under both the old and the new test. Only the corner regions change their answer.

One edge case changes slightly. A circle of radius zero, a bare point, used to count as a hit under the square test when the point lay strictly inside the box. Under the exact test, 0 < 0 is false, so it never hits. That matches the circle-circle branch, where two zero radii can never satisfy `distance < 0`. A zero-width or negative box needs no special care: clamping into [bx, bx + bw] with `Math.max(lo, Math.min(v, hi))` simply pins to `lo` when the range is empty. The earlier behind-the-actor filter for kind 14 chasers, and the final `return false` for unknown shapes, are untouched.

The comments need to follow. The one in the box-against-circle branch about the bounding square becomes false and must be rewritten. The method's javadoc should say how mixed shapes are decided and that touching does not count. The helpers get short javadocs describing their arguments. The helpers are package-private and static because they only do geometry on ints. No caller outside this class needs them, and no public name changes.

Callers of `overlaps` see fewer false hits at corners and nothing else. Hit handlers such as `EntityController.onHit` will probably fire a little less often for circular projectiles grazing a corner, which is the point.

A test should pin the corner case, with box (0, 0, 10, 10) and circle (17, 17, r 8) now reported apart. It should keep a side hit, with (17, 5, r 8) still overlapping. It should keep the rim-touching case, (18, 5, r 8), non-overlapping. It should cover a centre inside the box, and both argument orders, a shape-0 actor against a shape-1 actor and the reverse. A box/box and a circle/circle pair should be checked to confirm they are unchanged.

@@ -61,6 +61,8 @@
     /**
      * Tests collision between this actor's attack box and another actor's hitbox.
      * Shape 0 is a box, shape 1 a circle.
+     * A circle and a box overlap when the point of the box nearest the circle's centre
+     * lies strictly inside the radius; shapes that only touch do not overlap, as with two boxes.
      */
     public final boolean overlaps(Sprite other) {
         // A target behind this actor only counts if it is a chaser of kind 14
@@ -99,17 +101,18 @@
                     case 0:
                         return x1 < x2 + w2 && x1 + w1 > x2 && y1 < y2 + h2 && y1 + h1 > y2;
                     case 1:
-                        // For a circle, boxW is the radius. Against a box, the test uses its
-                        // bounding square rather than the true circle.
-                        return x2 + w2 > x1 && x2 - w2 < x1 + w1 && y2 + w2 > y1 && y2 - w2 < y1 + h1;
+                        // For a circle, boxW is the radius and (x2, y2) its centre.
+                        // The circle itself is tested against the attack box, so a circle
+                        // lying diagonally off a corner of the box does not count as a hit.
+                        return circleOverlapsBox(x2, y2, w2, x1, y1, w1, h1);
                 }
                 break;
 
             case 1: // This is circle
                 switch (other.shape) {
                     case 0: // circle vs other rect
-                        return x1 + boxW > x2 && x1 - boxW < x2 + w2
-                                && y1 + boxW > y2 && y1 - boxW < y2 + h2;
+                        // This actor's circle is centred on (x1, y1) with radius boxW.
+                        return circleOverlapsBox(x1, y1, boxW, x2, y2, w2, h2);
                     case 1: // circle vs circle
                         // Circles overlap when the centre distance is under the sum of the radii.
                         return Game.distance(x1, y1, x2, y2) < boxW + other.boxW;
@@ -120,6 +123,26 @@
         return false;
     }
 
+    /**
+     * Tests whether a circle overlaps an axis-aligned box.
+     * The circle is given by its centre and radius, the box by its top-left corner and size.
+     * The point of the box nearest the centre is found by clamping the centre into the box,
+     * and the shapes overlap when that point lies strictly inside the radius.
+     */
+    static boolean circleOverlapsBox(int cx, int cy, int radius, int bx, int by, int bw, int bh) {
+        int nearX = clamp(cx, bx, bx + bw);
+        int nearY = clamp(cy, by, by + bh);
+        long dx = cx - nearX;
+        long dy = cy - nearY;
+        long r = radius;
+        return dx * dx + dy * dy < r * r;
+    }
+
+    /** Clamps value into [lo, hi]; an empty range pins the result to lo. */
+    static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(value, hi));
+    }
+
     public void setState(int s) {
         state = s;
     }
